PageEncoder.encode() spells out by hand, once for each of the three sections, how bytes are produced, counted, copied and fed to the check digit. The copies have already drifted: an absent footer is left out of the Luhn calculation, while an absent header is still handed to it with a length of -1. Rework encode() so that all sections are treated alike and an empty section never reaches the Luhn calculation. Pages that encode today must come out byte for byte the same, with the same form choice, size limits and flag behaviour.

The method builds a page from a primary section and two optional ones, and it repeats the same work for each. There is a null check and encoding step for the header and another for the footer, a sum that names all three arrays, three arraycopy calls each followed by a counter step, and three Luhn updates. Nothing ties these groups together, so a rule applied to one section can easily be missed on another.

That has already happened in the Luhn part. When the footer is absent its array is empty, and the update is guarded by footer.length > 0. When the header is absent its array is empty too, but luhn.update(header, 1, header.length - 1) runs regardless, which means offset 1 and length -1 on an array with no elements. Whether that is harmless depends entirely on how LuhnCalculator treats a negative length. It probably loops and does nothing, but this method should not rest on that.

Take a page with a 10-byte primary, no header and a 4-byte footer. Today the count is 10 + 0 + 4 + 1 = 15 and the result holds 16 bytes. The Luhn calls are (primary, 1, 9), (header, 1, -1) and (footer, 1, 3). After the rework the count is still 15 and the array still 16, but the only Luhn calls are the ones with lengths 9 and 3. If the calculator ignores a negative length, the check digit is identical; if it rejects one, this page starts to work.

The smallest repair would be to wrap the header update in the same guard as the footer. That fixes the symptom and leaves the cause, because the next rule would again have to be written three times. I prefer to put the three encoded arrays into one array in page order and let the count and the copying loop walk it. The order primary, header, footer is then stated in a single place, and both the layout and the check digit follow from it.

Copying and the Luhn update can share a loop. The update reads the section arrays, not the result, so interleaving it with the copies has no effect on what it sees, and the sections still reach the calculator in the same order. The first byte of each section is still skipped, since the offset stays at 1. A section of exactly one byte still gives an update of length 0, as it does now; only a section with no bytes is passed over.

The guard now covers the primary section as well. A primary that encodes to nothing would today produce the same length of -1, so treating it like the others is consistent. I expect that case to be rare or impossible, since a section probably always carries at least its leading byte, but I would rather have one rule than a rule with an exception for the first element.

Encoding the optional sections needs more care because of the flag. With it set, a present header or footer is still encoded through toBytes and its bytes are then discarded, and a present header also flips AbstractColumn.SHOW_FLAG. The flip happens only for the header, after its toBytes call and before the footer is encoded. I keep it in encode(), between the two helper calls, under a condition that requires both the flag and a header. The helper takes over only what the two sections have in common: empty for null, encode otherwise, drop the bytes when the flag is set.

The form choice gets the same treatment. Today it is a negated condition over two null checks that assigns false in one branch and true in the other. A small helper that answers whether a section is present and short-form lets it read as header or footer asks for it. The evaluation order holds too: the header is asked first, and the footer is asked only if the header does not already decide for short form. With no header and a short-form footer both versions give true; with neither present both give false.

The primary stays outside the optional helper. It is required, and it is the only section encoded with the second argument true, so folding it in would mean another parameter for a single caller. The local lengthByte keeps its name and meaning, starting at 1 for the check byte and growing by each section, so the size checks that follow get the same number as before. For the documented example, primary 10, header 5 and no footer, it runs 1, 11, 16, 16, and the first byte of the page is still 16.

Callers need no change. StringEncoder builds the encoder with three PackedDigits and returns what encode() gives, and neither the constructor nor the method signature moves. The helpers are private and static because they use nothing from the instance. The class comment should also say what an absent section means for the page, since that is now a single rule worth stating.

Tests should pin the full byte array for the four combinations of present and absent header and footer, so that order, count and check byte are all fixed. The two cases with no header matter most, because that is where the Luhn calls differ. I would also compare short form requested by the header alone and by the footer alone, and check with the flag set that SHOW_FLAG flips once when a header is present and not at all when only a footer is. What still has to be checked is that LuhnCalculator.update really does nothing for a length of -1, because the promise of unchanged bytes for pages without a header rests on it.

@@ -1,7 +1,8 @@
 /*
  * Packs a primary section and optional header and footer sections into one byte array: a length
  * byte, the section bytes, then one check byte. Short form is used when either optional section
- * asks for it, and every section is encoded in that form.
+ * asks for it, and every section is encoded in that form. An absent optional section adds no bytes
+ * to the page and takes no part in the check digit.
  */
 package app.ui;
 
@@ -19,39 +20,25 @@
   public byte[] encode() {
     boolean flag = StringEncoder.flag;
 
-    boolean isShortForm;
     // Short form is chosen if any present optional section is short-form; an absent section counts
     // as not short.
-    if ((this.headerSection == null || !this.headerSection.isShortForm()) && (this.footerSection == null || !this.footerSection.isShortForm())) {
-      isShortForm = false;
-    } else {
-      isShortForm = true;
-    }
+    boolean isShortForm = asksForShortForm(this.headerSection) || asksForShortForm(this.footerSection);
 
     // Only the primary section is encoded with the second argument true.
     byte[] primary = this.primarySection.toBytes(isShortForm, true);
-    byte[] header;
-    if (this.headerSection != null) {
-      header = this.headerSection.toBytes(isShortForm, false);
-      if (flag) {
-        AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
-        header = new byte[0];
-      }
-    } else {
-      header = new byte[0];
+    byte[] header = encodeOptional(this.headerSection, isShortForm, flag);
+    if (flag && this.headerSection != null) {
+      AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
     }
-    byte[] footer;
-    if (this.footerSection != null) {
-      footer = this.footerSection.toBytes(isShortForm, false);
-      if (flag) {
-        footer = new byte[0];
-      }
-    } else {
-      footer = new byte[0];
-    }
+    byte[] footer = encodeOptional(this.footerSection, isShortForm, flag);
+    // The sections in page order; counting, copying and the check digit all follow this array.
+    byte[][] sections = {primary, header, footer};
     // Counts everything after the length byte: the three sections plus the check byte. For
     // example, primary 10, header 5 and no footer give 16, and the array holds 17 bytes.
-    int lengthByte = primary.length + header.length + footer.length + 1;
+    int lengthByte = 1;
+    for (byte[] section : sections) {
+      lengthByte += section.length;
+    }
 
     try {
       // Long form allows at most 36 counted bytes. Either form is capped at 255 so the count fits
@@ -70,18 +57,15 @@
     byte[] result = new byte[1 + lengthByte];
     int counter = 0;
     result[counter++] = (byte)lengthByte;
-    System.arraycopy(primary, 0, result, counter, primary.length);
-    counter += primary.length;
-    System.arraycopy(header, 0, result, counter, header.length);
-    counter += header.length;
-    System.arraycopy(footer, 0, result, counter, footer.length);
-    counter += footer.length;
     LuhnCalculator luhn = new LuhnCalculator();
-    // Each Luhn update starts at offset 1, skipping the first byte of the section.
-    luhn.update(primary, 1, primary.length - 1);
-    luhn.update(header, 1, header.length - 1);
-    if (footer.length > 0) {
-      luhn.update(footer, 1, footer.length - 1);
+    for (byte[] section : sections) {
+      System.arraycopy(section, 0, result, counter, section.length);
+      counter += section.length;
+      // Each Luhn update starts at offset 1, skipping the first byte of the section. An empty
+      // section has no first byte to skip and is left out.
+      if (section.length > 0) {
+        luhn.update(section, 1, section.length - 1);
+      }
     }
 
     ChecksumAccumulator crc = new ChecksumAccumulator();
@@ -99,4 +83,19 @@
       return result;
     }
   }
+
+  private static boolean asksForShortForm(PackedDigits section) {
+    return section != null && section.isShortForm();
+  }
+
+  // Gives no bytes for an absent section. With the flag set, a present section is still encoded
+  // but its bytes are dropped.
+  private static byte[] encodeOptional(PackedDigits section, boolean isShortForm, boolean flag) {
+    if (section == null) {
+      return new byte[0];
+    }
+
+    byte[] encoded = section.toBytes(isShortForm, false);
+    return flag ? new byte[0] : encoded;
+  }
 }
